When a proxy or gateway replies in place of the server, with a web page or a bare redirect, the app takes it as a successful but empty reply, so a call that never reached the server looks as if it worked. Such replies must fail with an IOException, as error statuses already do. A successful reply with an empty body must still be accepted.

The parsing line wraps `JSONObject(text)` in `runCatching` and falls back to an empty `JSONObject`. That fallback suits error statuses, where a body without an `error` field leads to the `HTTP $code` message. The same fallback also applies below 400, however, and there the empty object is simply returned. The caller cannot distinguish "the server said nothing" from "this was not the server". `AppViewModel` assigns the result of `api.accesses()` straight to `accessesState.value`, so a stray web page replaces a good list with an object that has no fields. A `logout()` that never reached the server also counts as done.

Two conditions let this through. The first is the swallowed parse failure, and the second is the `code >= 400` test, which treats an unfollowed redirect as success. I want to keep a parse failure as null, accept only 200..299 as success, and throw when a successful status comes with a null result. Simply letting the `JSONException` escape would be shorter, but an HTML body on a 502 would then lose its `HTTP 502` message, and callers would get a second kind of exception for what is a transport failure.

A blank body needs its own branch, because `JSONObject("")` throws too. Some endpoints probably answer without a body, so blank text keeps giving an empty object. Take status 200 with the body `<html>Sign in</html>`: today it returns an empty object, and afterwards it throws an IOException with the message `Unexpected answer: HTTP 200`. Status 302 with no body also returns an empty object today, and afterwards it throws `HTTP 302`. Status 400 with `{"error":"Wrong code"}` gives `Wrong code` both before and after.

Tests should pin down those three cases, plus a 200 with an empty body and a 502 with an HTML body. The class comment mentions only error answers, so it has to state the wider rule. One thing still has to be checked: `pollLink` and `tgCheck` run inside `wait`, where a stray page probably just meant another round until now. It will now raise the same exception type that a 502 already raises there.

@@ -8,7 +8,9 @@
 
 /**
  * The server's JSON API. Every call is a blocking POST; the token, install id and language go with
- * it. An error answer becomes an IOException whose message is the server's own text.
+ * it. A status outside 200..299 becomes an IOException whose message is the server's own text, or
+ * the status if there is none. A 2xx answer whose body is not a JSON object, such as a proxy's web
+ * page, becomes an IOException too; an empty body counts as an object without fields.
  */
 class SeaApi(private val store: TokenStore, private val installId: String, private val languageTag: () -> String) {
     companion object {
@@ -31,9 +33,17 @@
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = conn.responseCode
             val text = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            if (code >= 400) throw IOException(json.optString("error").ifBlank { "HTTP $code" })
-            return json
+            // Null means that the body is not a JSON object, so something other than the server
+            // probably wrote it. An empty body is a valid answer that has nothing to say.
+            val json = if (text.isBlank()) {
+                JSONObject()
+            } else {
+                runCatching { JSONObject(text) }.getOrNull()
+            }
+            if (code !in 200..299) {
+                throw IOException(json?.optString("error").orEmpty().ifBlank { "HTTP $code" })
+            }
+            return json ?: throw IOException("Unexpected answer: HTTP $code")
         } finally {
             conn.disconnect()
         }
